When the embedded web screen shows the mall, opened with a from extra, its return button closes the whole screen, however many pages deep the user has gone. Leaving a goods page therefore means starting again from the entry page. Return should go back one page at a time and close only on the first page, with the system back action behaving the same way. Holding the return button should still leave at once. Screens opened with only a url should keep closing directly, unless the launcher passes a boolean extra named stepBack, which overrides either default.

The click listener on returnBtn does one thing: it calls finish() on the activity. It never asks the web view whether there is a page to go back to. For a single static page that is right, because the page and the screen are the same thing. For a site the user browses through, it is wrong: the button sits where people expect "previous page", and one tap throws away the whole visit.

The screen already has two modes, and initData tells them apart. It reads url, title and from, and when from is non-empty it builds disUrl through getUrl(). The comment there says that with no from, disUrl stays null and url is loaded instead. The from mode is probably the mall, where moving from a list to a detail page and back is the normal pattern. The url mode is probably used for single-purpose pages. I know the discover screen and the study wallet screen both start this activity; which extras each one passes still has to be checked.

So I don't want to change the return button for everybody. Stepping back in all cases would be the shortest solution, but it would also alter plain url launches that rightly close today. Deciding purely on from would be nearly as short, yet it would leave a launcher of a multi-page url without any way to ask for the same behaviour. An optional boolean extra, stepBack, covers both: its default is whether from is non-empty, and an explicit value wins. I read it right after from, because the default depends on that field having been set.

The name of the extra becomes something other screens type, so I give it a public constant, EXTRA_STEP_BACK. The existing extras are bare literals and I leave them alone; renaming or wrapping them has nothing to do with this need.

The decision itself belongs in one small method, goBackInPage(), which returns true when it has moved the web view back and false when the screen should be left. It answers false if stepping is off, if x5WebView is not yet set, or if canGoBack() says there is no earlier page. Both the return button and the system back action can then share the same rule, each keeping its own way of leaving: finish() for the button, super.onBackPressed() for the system action. If the base class already consumes the back key earlier, in a key handler, the override is simply not reached for it; that still has to be checked on a device.

Take a launch with from set to "find" and no stepBack, where the user opens the entry page and then one goods page. Under the present lines, a tap on return calls finish() and the screen is gone. Under the new ones stepBack is true and canGoBack() is true on the goods page, so goBack() runs, goBackInPage() returns true and the activity stays. A second tap on the entry page finds canGoBack() false, and finish() runs. Now take a launch with only a url and the same two pages: stepBack falls to false, goBackInPage() returns false at its first condition, and the first tap closes the screen exactly as before.

There is one trap with history stepping. If a page forwards to another by script, going back can land on the forwarding page, which sends the user straight forward again, and the button never gets out. Users several pages deep may also simply want to leave. For both cases I add a long press on the return button that finishes the activity, and it returns true so that the release is not treated as an ordinary tap as well. I attach it only when stepBack is on, since without it a normal tap already closes.

I consider counting page loads myself to know when the first page is reached, and reject it. Loads and history entries are not the same thing: a reload finishes a page without adding an entry, and going back finishes one as well. The web view keeps its own history, and canGoBack() is the direct question to ask.

The null check on x5WebView is there because the back action can in principle arrive before the web view has been handed over. In that case the answer is false and the screen closes in the usual way. The class comment at the top describes the behaviour of this screen, so it should mention the return button too, since that is no longer the trivial case.

Tests should pin the four combinations of from and the extra: from alone steps back, url alone closes, url with stepBack true steps back, and from with stepBack false closes. Beyond that, one case should check that return on the first page finishes the activity, one that a long press two pages deep finishes it without calling goBack(), and one that onBackPressed() follows the same rule as the button. A manual pass through the real pages is worthwhile for script forwarding, which a stubbed web view will not reproduce.

@@ -5,7 +5,9 @@
  * already set when the base class starts its own setup. The handler turns messages carrying ids or
  * a share object into launches of course, player, share or download screens. When a page finishes
  * loading, its URL decides whether the share button and the coin rule link are shown, and
- * onDestroy detaches and destroys the web view.
+ * onDestroy detaches and destroys the web view. With stepBack on, which is the default when from
+ * is present, the return button and the back action go through the page history before closing the
+ * screen, and a long press on the return button closes it at once.
  */
 package com.galmetra.android.defaults.me.ui;
 
@@ -49,6 +51,14 @@
  *
  */
 public class MeFunctionWebViewActivity extends BaseWebViewActivity {
+    /**
+     * Optional boolean extra. When true, the return button and the back action go back one web
+     * page at a time and close the screen only on the first page. When false, they leave the
+     * screen directly. If the extra is absent, it counts as true only when a from extra is given.
+     */
+    public static final String EXTRA_STEP_BACK = "stepBack";
+
+    private boolean stepBack;
     TextView titleTextView;
     TextView ruleTextView;
     private String currentTitle;
@@ -122,6 +132,8 @@
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
         from = intent.getStringExtra("from");
+        // Pages opened through from are browsed several levels deep, so they step back by default.
+        stepBack = intent.getBooleanExtra(EXTRA_STEP_BACK, StringUtils.isNotEmpty(from));
         if(StringUtils.isNotEmpty(from)){
             // disUrl is built only when from is non-empty; otherwise it stays null and initWebView
             // loads url instead.
@@ -162,9 +174,21 @@
             returnBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MeFunctionWebViewActivity.this.finish();
+                    if (!goBackInPage()) {
+                        MeFunctionWebViewActivity.this.finish();
+                    }
                 }
             });
+            if (stepBack) {
+                // A way out from any depth, also when a page keeps forwarding the user again.
+                returnBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        MeFunctionWebViewActivity.this.finish();
+                        return true;
+                    }
+                });
+            }
         }
         // Not null-checked, unlike the title and return views, so the layout must contain
         // right_btn.
@@ -269,6 +293,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one page back in its history when stepBack is on.
+     *
+     * @return true if the web view went back, false if the caller should leave the screen
+     */
+    private boolean goBackInPage(){
+        if (!stepBack || x5WebView == null || !x5WebView.canGoBack()) {
+            return false;
+        }
+        x5WebView.goBack();
+        return true;
+    }
+
+    @Override
     protected TextView showPageTitle(){
         return null;
     }
